The home tab test is one long method that walks through tiles, counters, the warning tabs, the guide, three card taps and a pull to refresh, in one sequence. The first failing assertion hides every check after it, and the later steps lean on earlier ones: the serious-fault card is judged by counting read marks left by the other taps, and the AI card is tapped only after the low-power card. Each behaviour of the home tab should be checked on its own, from a fresh login, so a failure names the broken behaviour and no check depends on another.

Today a single test method does everything. It serves home.json, logs in, waits for three function tiles and compares their order, waits for the talk counter to read "3" and then reads the other three counters, settles, and compares the tab list including its badges. Then it waits for the guide, taps its close button, taps the low-power card, checks the carId extra and the read mark, idles, taps the AI card and expects WarnDeepDetailActivity, and idles again. After that it counts the read marks, taps the serious-fault card and expects nothing new. Last, it swaps the tile reply and pulls to refresh.

The trouble is the coupling, not any single assertion. If the low-power card stops sending "b-1", the AI card, serious-fault card and refresh are never exercised. The serious-fault check also compares against a count the earlier taps produced, and `started(main)` returning null there holds only if every intent the earlier taps started has already been taken. The test shows that the home tab works when things happen in this order. It does not show that each card works by itself.

I want one test per behaviour: tiles and counters; the tab badges and the guide; the AI card; the low-power card; the serious-fault card; and the pull to refresh. Each logs in afresh with home.json served. The base class probably resets the mock server and the activity between tests, since every test there starts with `serve`, but that still has to be checked.

The login and the waiting are shared, so they go into a private helper that serves home.json, logs in, waits for the three tiles and the talk counter, settles, and returns the MainActivity. The wait on the tiles stays in the helper because the tile test compares their order and the refresh test relies on the three tiles having been there. The comment about the counters changes to say only that the other three come in the same reply. The reads themselves move into the tile test, so that comment no longer claims they happen at that spot.

The guide has to be closed before a card is tapped, because that is how a user reaches the cards and how the old sequence reached them. A second helper waits for `isShowGuide`, taps `iv_close`, and calls `idle()`. The idle matters: the existing comment says ButterKnife takes one click per frame, and the close button is a click like the cards. Without it, a card tap right after closing the guide could be dropped. The guide test still asserts that `isShowGuide` is false and that `iv_close` is gone from the page after the helper returns. Those checks are unchanged.

I could have kept one method and only added more waits and idles, but that keeps the cascade of failures. I could also use a JUnit rule or a `@Before` method for the login, but the card tests and the refresh test need different setups, one with the guide closed and one without. A plain helper returning the activity keeps each test's preconditions visible in its first lines.

Every assertion keeps its value. The tiles are still "预警明细", "约谈管理", "更多". The counters are "3", "5", "4", "2". The tabs are "AI行为预警", "99+", "低电量", "2", "严重故障". The low-power card must still give carId "car-2" and a read mark with rcrdId "b-1". The AI card must still open WarnDeepDetailActivity. The serious-fault card must still start nothing and leave the read-mark count as it was. The count before its tap will now usually be zero, and the assertion compares against whatever it is, so it is no looser. The refresh still ends with "行为明细", "更多", after three tiles were seen, so the comment about the extra tile "seen before" stays true.

Take the serious-fault card as an example. Today, if the low-power tap started its screen but the AI tap failed to, the test stops at `started(main, WarnDeepDetailActivity.class)` and never reaches the serious-fault card. After the split, the AI test fails alone. The serious-fault test logs in, closes the guide, counts zero marks, taps, and passes on its own merits. In the other direction, if the low-power tap never sends its mark, only the low-power test times out in `awaitRequest` after 5000 ms. The other five still report.

The class comment says "Finally it pulls to refresh", which describes one sequence, so it changes to say that each part is its own test from a fresh login. `Arrays`, `View`, `assertFalse` and the fragment imports all remain in use, so no import changes. The helpers declare `throws Exception` like the tests, since `waitUntil` is already called from methods that do.

@@ -1,8 +1,10 @@
 /*
  * Tests the home tab after a login with home.json served. It reads the function tiles, the
- * counters, the warning tabs with their badges and the guide overlay, then taps the warning cards.
- * A card with an unread message opens its screen and sends a read mark, and a card without one
- * does neither. Finally it pulls to refresh with a new tile reply.
+ * counters, the warning tabs with their badges and the guide overlay, taps the warning cards and
+ * pulls to refresh with a new tile reply. Each of these is its own test from a fresh login, so a
+ * failure in one leaves the others to run, and no test depends on the clicks or read marks of
+ * another. A card with an unread message opens its screen and sends a read mark, and a card
+ * without one does neither.
  */
 package com.braratra.captain.ui.main;
 
@@ -26,32 +28,63 @@
 /** The home tab after a login: function tiles, counters, warning cards and their badges, pull to refresh. */
 public class HomeTest extends PlatformTestBase {
 
-    @Test
-    public void homeShowsTilesCountersAndCardsAndACardMarksItsMessageRead() throws Exception {
+    /** Logs in with home.json served and waits for the tiles, the counters and the tabs' counters. */
+    private MainActivity home() throws Exception {
         serve("home.json");
         MainActivity main = loginToMain();
         View tiles = main.findViewById(R.id.rv_func_list);
-        // Waits until all three tiles are there before comparing their order.
+        // Waits until all three tiles are there, so that a test can compare their order.
         waitUntil("the function tiles", () -> texts(tiles).size() == 3);
-        assertEquals(Arrays.asList("预警明细", "约谈管理", "更多"), texts(tiles));
-        // One counter is the signal that the counters reply has arrived; the other three are read
-        // from the same reply.
+        // One counter is the signal that the counters reply has arrived; the other three come in
+        // the same reply.
         waitUntil("the counters", () -> "3".equals(text(main, R.id.tvTalkCount)));
+        settle(); // the warning tabs' counters come in their own replies
+        return main;
+    }
+
+    /** Waits for the guide over the home tab and taps its close button, as a user does first. */
+    private void closeGuide(MainActivity main) throws Exception {
+        waitUntil("the home guide", () -> main.isShowGuide);
+        page(main).findViewById(R.id.iv_close).performClick();
+        idle(); // ButterKnife takes one click per frame
+    }
+
+    @Test
+    public void homeShowsTheFunctionTilesAndTheCounters() throws Exception {
+        MainActivity main = home();
+        assertEquals(Arrays.asList("预警明细", "约谈管理", "更多"), texts(main.findViewById(R.id.rv_func_list)));
+        assertEquals("3", text(main, R.id.tvTalkCount));
         assertEquals("5", text(main, R.id.tvUncheckedFeCount));
         assertEquals("4", text(main, R.id.tvFeChangeCount));
         assertEquals("2", text(main, R.id.tvAbnormalCount));
-        settle(); // the warning tabs' counters come in their own replies
+    }
+
+    @Test
+    public void warningTabsShowTheirBadgesAndTheGuideClosesOnItsButton() throws Exception {
+        MainActivity main = home();
         // The list holds each tab title followed by its badge text, and the last tab has no badge.
         assertEquals(Arrays.asList("AI行为预警", "99+", "低电量", "2", "严重故障"), texts(main.findViewById(R.id.mi_tab)));
         // the guide over the home tab dims the nav bar until its close button is tapped
-        waitUntil("the home guide", () -> main.isShowGuide);
-        page(main).findViewById(R.id.iv_close).performClick();
+        closeGuide(main);
         assertFalse(main.isShowGuide);
         // After the close tap, the close button is gone from the page.
         assertEquals(null, page(main).findViewById(R.id.iv_close));
+    }
 
+    @Test
+    public void aiCardOpensTheDeepDetailScreen() throws Exception {
+        MainActivity main = home();
+        closeGuide(main);
         View ai = tab(main, HomeMsgBevWarnFragment.class);
         assertEquals("疲劳驾驶", text(ai, R.id.tv_warn_type));
+        ai.findViewById(R.id.rl_item).performClick();
+        started(main, WarnDeepDetailActivity.class);
+    }
+
+    @Test
+    public void lowPowerCardOpensItsCarAndMarksItsMessageRead() throws Exception {
+        MainActivity main = home();
+        closeGuide(main);
         View lowPower = tab(main, HomeMsgLowPowerFragment.class);
         assertEquals(Arrays.asList("示A00002", "15%", "30KM"), Arrays.asList(text(lowPower, R.id.tv_car_num),
                 text(lowPower, R.id.tv_soc), text(lowPower, R.id.tv_mileage)));
@@ -60,19 +93,25 @@
         assertEquals("car-2", started(main).getStringExtra("carId"));
         // The read mark is sent for the card's message record, which differs from the car id.
         assertEquals("b-1", server.awaitRequest("phoneWarn/markWarnMessage", 5000).params.get("rcrdId"));
+    }
 
-        idle(); // ButterKnife takes one click per frame
-        ai.findViewById(R.id.rl_item).performClick();
-        started(main, WarnDeepDetailActivity.class);
+    @Test
+    public void seriousFaultCardWithoutAnUnreadMessageOpensNothingAndMarksNothing() throws Exception {
+        MainActivity main = home();
+        closeGuide(main);
         // the serious-fault card has no unread message: a tap on it does nothing
-        idle();
         // Counts the read marks before the tap, so the comparison below shows that no new mark was
         // sent.
         int marked = server.requests("phoneWarn/markWarnMessage").size();
         tab(main, HomeMsgSeriousFaultFragment.class).findViewById(R.id.rl_item).performClick();
         assertEquals(null, started(main));
         assertEquals(marked, server.requests("phoneWarn/markWarnMessage").size());
+    }
 
+    @Test
+    public void pullToRefreshShowsTheRefreshedTiles() throws Exception {
+        MainActivity main = home();
+        View tiles = main.findViewById(R.id.rv_func_list);
         // The refreshed reply lists one tile, yet the list that follows still ends with the extra
         // tile seen before.
         server.setData("userFunc/getUserFuncList", "[{\"funcId\":\"f02\",\"funcName\":\"行为明细\",\"icon\":\"\",\"addFlag\":1}]");
